The ongoing step notification only shows a new step text after the request for the remaining value succeeds. On a slow connection the step count lags, and when the request fails or returns nothing, the new text never appears, although the app already has it. Once the notification is on show, a new step text should appear immediately beside the remaining value the user already sees, with or without a network. The remaining value must still be refreshed on every send, the earlier step update must not alert the user an extra time, and the tracking event must still count only answered requests.

The notification carries two pieces of data with different origins. The step text comes from the event bus and is already in memory in `stepText`. The remaining value has to be fetched through `NetworkManager`. At present both reach the screen by a single route: `sendStepNotification` starts a request, and only `onSuccess` with a non-null body builds the `NotificationCompat.Builder` and calls `notify`. The comment above the request says as much: nothing changes until the request returns.

That makes a local value depend on a remote one. Each non-empty step update is stored in `stepText` and triggers a resend unless `NotifyTransplantActivity` is active, but the user sees the new text only if the server answers. `onFailure` has an empty body, and a null body returns early, so in both cases the notification keeps its old step text. Someone walking without coverage would probably look at a frozen count in a notification whose main job is to show that count.

Take a notification that shows a remaining value of "12" and the step text "3000", and let an update bring "3050" while the device is offline. Under the present code the request fails, `onFailure` does nothing, and the notification still reads "12" and "3000". Under the new code `postedRemain` holds the bean with "12" and `postedStepText` is "3000", so "3050" differs and is posted at once beside "12". The request then fails as before, but the text on show is already right.

With a working connection and the same starting point, suppose the server answers "13". Today the user sees "12" and "3000" until the answer arrives, and then "13" and "3050" together. Afterwards the user sees "12" and "3050" straight away, and then "13" and "3050" when the answer arrives. The end state is the same, and only the wait for the step text disappears.

To do this I need to know what the last post contained. I record the `RemainBean` and the step text in `postNotification`, right after `notify`, rather than storing the bean in `onSuccess` on its own. Both fields then always describe the same post, and the early post can only repeat a remaining value that the user has already been shown. It never brings in a value of its own, so the server stays the only source for that number.

Comparing `stepText` with `postedStepText` is better than comparing the incoming text with the previous one. While `NotifyTransplantActivity` is active, an update is stored but not sent. If the same text arrived again afterwards, a comparison with the previous text would find no difference and would wait for the network again. Comparing with what was last posted catches this case, and it also covers a send from `showNotification` after that page has closed.

The early post belongs inside `sendStepNotification`, after the channel has been created, and not in the step handler. There it sits behind the same checks as the request, so it cannot bypass a condition that stops a normal send. It also gives both entry points the same behaviour without a second copy of the logic.

I considered skipping the request when only the step text has changed. That would reduce traffic, but it would also change how fresh the remaining value is, because step updates are what drive its refresh today. Choosing an acceptable age for that value is a product decision and not part of this problem. Every send therefore still makes its request, whether or not an early post came first.

Two posts for one update raise the question of alerts. The builder uses `PRIORITY_HIGH`, and posting again under the same ID can alert again, depending on the device and the channel. The early post therefore sets `setOnlyAlertOnce(true)`, which keeps an update to a visible notification quiet. The post from `onSuccess` passes false, which is the builder's default, so it alerts exactly as it does now. Making every post quiet would be tempting, but it would change the behaviour of the existing posts, which nobody needs for this.

Tracking needs the same care. `AnalyticsTracker.trackEventPairs` currently runs after each post, which is the same as once per answered request with a body. If the shared posting function did the tracking, the figures would rise with every early post and no longer compare with older ones. The call therefore stays in `onSuccess`, and its comment has to say that it counts answered requests, since "every successful post" would no longer be true.

Before the first answer there is no remaining value, so `postedRemain` is null and the early post is skipped. The first notification still appears only from `onSuccess`, as today. I could post with a blank or a zero in place of the value, but a made-up amount in a place that leads to a withdrawal would mislead the user. The same holds after a process restart, because the two fields live in memory only: the first send in a new process waits for the server once.

If the step text has not moved on since the last post, `stepText` equals `postedStepText` and there is no early post. That covers an empty update too, because `stepText` keeps the last non-empty text. Such a send makes only its request and redraws when the answer arrives, so the notification is not reposted with identical content before the answer. Answers that arrive out of order can still show an older remaining value for a while, as they can now. The next answer corrects it, so I leave that alone.

Moving the builder code out of the callback is what makes the second route possible. `postNotification` takes the context, the bean and the alert choice, and it keeps the same icon, group, ongoing flag, content view selection and group summary rule. The layout still comes from `createRemoteViews`, which takes the bean, so both routes draw the same thing. The two fields are plain variables like `stepText`. This relies on bus events and network callbacks arriving on the main thread, which is probably so, since `stepText` is already shared between them in the same way, but it is worth checking.

A test should pin down the order and the content of the posts. After one answered request with "12", a new step text with a failing request must leave exactly one further post, with "12" and the new text, and no further tracking event. With a successful answer there must be two further posts and one event, and only the first of them may carry the only-alert-once flag. A new text before any answer must produce no post, and a repeated or empty text must produce none before the answer. With either switch on there must be neither a post nor a request.

@@ -1,8 +1,10 @@
 /*
  * Posts an ongoing notification with a custom layout that shows a remaining value fetched from the
  * network and the latest step text from an event bus. Each send checks two ConfigStore switches
- * and creates the channel and group on Android 8.0+. It then requests the value and builds the
- * notification only in the success callback, under one fixed ID, so each post replaces the last.
+ * and creates the channel and group on Android 8.0+. If a remaining value is already on show and
+ * the step text has moved on since, the new text is posted at once beside that value. The value is
+ * then requested again and posted from the success callback. All posts share one fixed ID, so each
+ * post replaces the last.
  * observeStepText must be registered for step updates to arrive; each update stores the text in
  * stepText and resends unless NotifyTransplantActivity reports itself active.
  */
@@ -63,6 +65,17 @@
     private var stepText: String = StringDecryptor.decrypt("")
 
     /**
+     * The remaining value in the last post, or null while nothing has been posted in this process.
+     */
+    private var postedRemain: RemainBean? = null
+
+    /**
+     * The step text in the last post. It differs from stepText while a newer text is waiting to be
+     * shown.
+     */
+    private var postedStepText: String? = null
+
+    /**
      * 显示通知
      */
     @JvmStatic
@@ -88,8 +101,15 @@
         // 创建通知渠道
         createNotificationChannel(context)
 
-        // The notification is posted only from onSuccess, so nothing changes until the request
-        // returns.
+        // A step text that is not on show yet does not wait for the network: it is posted beside
+        // the remaining value already on show. Before the first answer there is no such value, so
+        // the first post still comes from onSuccess.
+        val shownRemain = postedRemain
+        if (shownRemain != null && stepText != postedStepText) {
+            postNotification(context, shownRemain, onlyAlertOnce = true)
+        }
+
+        // Every send asks for a fresh remaining value, whether or not a post was made above.
         NetworkManager.lookupService(NetworkParams.buildUrl(StringDecryptor.decrypt("")))
             .execute(object : IResponse<RemainBean?> {
                 override fun onSuccess(data: RemainBean?) {
@@ -99,52 +119,17 @@
                         return
                     }
 
-                    // 构建通知
-                    val builder = NotificationCompat.Builder(
-                        context,
-                        StringDecryptor.decrypt("")
-                    )
-                        .setSmallIcon(R.drawable.business_app_icon)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setTicker("")
-                        .setContentTitle("")
-                        .setOngoing(true)
-                        .setAutoCancel(false)
-                        .setVibrate(null)
-                        .setSound(null)
-                        .setGroup(StringDecryptor.decrypt(""))
-                        .setShowWhen(false)
-
-
-                    // The layout is rebuilt on each send from the fresh remain value and the
-                    // current stepText.
-                    val remoteViews = createRemoteViews(context, data)
-
-                    // 设置自定义内容视图（根据系统版本选择API）
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder.setCustomContentView(remoteViews)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        builder.setContent(remoteViews)
-                    }
-
-                    // 非小米设备设置Group Summary
-                    if (!RomUtils.isXiaomi()) {
-                        builder.setGroupSummary(true)
-                    }
-
-                    // 发送通知
-                    NotificationManagerCompat.from(context)
-                        .notify(NOTIFICATION_ID, builder.build())
-                    // Tracked after every successful post, including the silent refreshes caused
-                    // by step updates.
+                    postNotification(context, data, onlyAlertOnce = false)
+                    // Tracked once per answered request, including those caused by step updates.
+                    // The early post of a new step text is not tracked.
                     AnalyticsTracker.trackEventPairs(
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""))
                 }
 
-                // Failures are dropped without retry or logging.
+                // Failures are dropped without retry or logging. The notification keeps the
+                // remaining value and the step text of the last post.
                 override fun onFailure(errCode: String?, errMsg: String?) {
 
                 }
@@ -175,6 +160,58 @@
     }
 
     /**
+     * 构建并发送通知
+     *
+     * With onlyAlertOnce the post updates a visible notification without alerting again.
+     */
+    private fun postNotification(
+        context: Context,
+        remainBean: RemainBean,
+        onlyAlertOnce: Boolean
+    ) {
+        // 构建通知
+        val builder = NotificationCompat.Builder(
+            context,
+            StringDecryptor.decrypt("")
+        )
+            .setSmallIcon(R.drawable.business_app_icon)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setTicker("")
+            .setContentTitle("")
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(onlyAlertOnce)
+            .setVibrate(null)
+            .setSound(null)
+            .setGroup(StringDecryptor.decrypt(""))
+            .setShowWhen(false)
+
+        // The layout is rebuilt on each post from the given remain value and the current stepText.
+        val remoteViews = createRemoteViews(context, remainBean)
+
+        // 设置自定义内容视图（根据系统版本选择API）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setCustomContentView(remoteViews)
+        } else {
+            @Suppress("DEPRECATION")
+            builder.setContent(remoteViews)
+        }
+
+        // 非小米设备设置Group Summary
+        if (!RomUtils.isXiaomi()) {
+            builder.setGroupSummary(true)
+        }
+
+        // 发送通知
+        NotificationManagerCompat.from(context)
+            .notify(NOTIFICATION_ID, builder.build())
+
+        // Both fields are set together, so they always describe the same post.
+        postedRemain = remainBean
+        postedStepText = stepText
+    }
+
+    /**
      * 创建RemoteViews
      */
     private fun createRemoteViews(context: Context, remainBean: RemainBean): RemoteViews {
@@ -256,7 +293,8 @@
             return
         }
 
-        // 静默更新通知
+        // 静默更新通知：a new text is shown at once if a remaining value is already on show, and
+        // the value itself is refreshed when the request returns.
         sendStepNotification(context)
     }
 }
